Tapping apps in the notification cleaner settings can leave the stored state and the screen out of step. When a row is toggled, the notification manager is refreshed before the updated ignore list is saved, so the refresh probably works from the old list. The same happens with the master switch, whose helper is told before the flag is stored. Apps that have no target component flip on screen and show a toast even though nothing is saved, so they snap back the next time the screen opens. Every visible change should be stored before the manager refreshes, and rows with nothing to store should not pretend to change.

Two paths change what this screen stores. The switch row in onClick(View) flips the master flag. A row tap in onClick(int) toggles one app between blocked and unblocked. In both, NotifyManagerHelper is meant to act on the new state. In both, though, it is told about the change before the change is saved.

In onClick(int), the ignore and filter sets are read from LauncherPrefHelper at the top, before the enabled check. The filter set is saved as soon as the package is removed from it. The ignore set is changed in one of the two branches, and then NotifyManagerHelper.updateModel(this) runs. Only after that does LauncherPrefHelper.putNotificationIgnoreList save the ignore set. The comment above those lines even says so: refresh first, then save. If updateModel reloads its model from the preferences, which its name suggests, it sees the ignore set from before the tap. The filter set is already stored at that point, so the two sets disagree during the refresh. onClick(View) has the same ordering. NotifyManagerHelper.notifySwitch(this, manager) runs before NotifyDataImpl's setManagerSwitch(manager). The helper receives the value as a parameter, but anything it triggers that reads the flag back probably gets the old one.

The second gap is the row without a target component. The comment says so directly: packageName stays empty, so only the row's open flag, the toast and the redraw change, and no set or NotifyDataImpl entry is touched. The user sees the row flip and reads a toast saying the app will or will not be blocked. Nothing was stored, so the next getSortData on screen open rebuilds the row in its old state. That is a promise the screen does not keep. The honest behaviour for such a row is to not change at all, the same way a disabled row is ignored.

A smaller point sits in the same place. The sets returned by LauncherPrefHelper are changed in place and handed back. If those getters pass through SharedPreferences string sets directly, which is likely, changing the returned instance is something the platform forbids. Putting the same instance back may not be written reliably either. Copying each set into a fresh HashSet before touching it removes that doubt and costs nothing.

So for onClick(int), I move the work after the enabled check and the component check. If the component is null or its package name is empty, the method returns before touching the row, the toast or the adapter. Otherwise packageName comes straight from the component. The two sets are then copied into new HashSet instances. The package is removed from the filter copy, and I remember whether that removal changed anything. Set.remove returns exactly that, which also replaces the separate contains check. The branches keep their meaning: an open row becomes closed, gets the notify_will_not_block message, is added to NotifyDataImpl's app list and goes into the ignore set. A closed row becomes open, gets notify_will_block, is deleted from NotifyDataImpl's list and comes out of the ignore set. The isEmpty guards inside the branches become unnecessary, because an empty package can no longer reach them. The contains check before remove on the ignore set goes as well, since remove on a missing element does nothing. After the branches, the filter set is saved if it changed and the ignore set is always saved, as it was before. Only then does NotifyManagerHelper.updateModel run. The toast and the redraw of the adapter follow.

For onClick(View), I keep the single computed value manager. I store it through NotifyDataImpl first, then set the switch, then call notifySwitch, then changeDataForEnable as before. The file header already says the switch row stores the new flag and then informs NotifyManagerHelper, so the code comes to match that description. The header's line about row taps needs a clause saying the sets are saved before the helper refreshes and that rows without a target component are left alone.

I considered an alternative: keep the old order and just call updateModel a second time after saving. That doubles the work and still leaves a moment where the helper acts on stale data. Another option for the component-less row is a toast explaining that nothing can be done. That adds a new user-facing string for a case that is probably rare, so a silent return, like the disabled-row return, fits the file better. I also leave the early set reads out of the top of the method. Reading them before the enabled check was wasted work for disabled rows anyway.

Here is an example. A row is open for package P, the stored filter set is {P} and the stored ignore set is empty. Today the filter set {} is saved at once, the row closes, P is added to NotifyDataImpl, and the ignore copy becomes {P}. updateModel then runs while the stored ignore set is still empty, and only afterwards is {P} saved. With the change, the filter set {} and the ignore set {P} are both saved, and only then does updateModel run. If P was not in the filter set, remove returns false and the filter set is not rewritten, which matches the old contains check.

A second example is a row whose AppInfo has no target component, shown as open. Today it flips to closed, the toast reads its title plus the notify_will_not_block text, and the adapter redraws. The ignore set is still saved and updateModel still runs, but neither changes anything meaningful. With the change, onClick(int) returns right after the component check. The row stays open, no toast appears and nothing is written.

Edge cases: a disabled row still returns before anything else, and now that happens before the preferences are read at all. Callers of onClick(View) through the view binding keep the same signature and behaviour apart from the order of the three calls. The ignore and filter getters were already dereferenced without null checks, so copying them into HashSet assumes nothing new. I use HashSet, which needs a java.util import next to ArrayList. TextUtils stays in use for the empty-package check.

A test should pin down several things. After a tap on an open row with a real package, the stored ignore set contains the package by the time updateModel is called. After a tap on a closed row, the package is absent from it. The filter set loses the package in both cases. A row with a null component keeps its open flag and triggers no save, no helper refresh and no toast. For the master switch, the stored flag should already hold the new value when notifySwitch runs.

@@ -5,8 +5,9 @@
  * NotifyDataImpl. Tapping the switch row stores the new flag, informs NotifyManagerHelper and
  * marks every row enabled or disabled. A row tap, reported by the adapter through onClick(int),
  * flips that app between blocked and unblocked and updates NotifyDataImpl and the ignore and
- * filter sets in LauncherPrefHelper. Both paths hand the same appsModel list back to the adapter
- * to redraw.
+ * filter sets in LauncherPrefHelper before NotifyManagerHelper is refreshed; a row whose app has
+ * no target component is left untouched. Both paths hand the same appsModel list back to the
+ * adapter to redraw.
  */
 package com.free.screen.caller.color.flash.phone.notificationclean;
 
@@ -40,6 +41,7 @@
 import com.hello.launcher.LauncherAppState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class NotificationCleanerSettingActivity extends BaseActivity implements NotificationIgnoreListAdapter.OnClick {
@@ -123,11 +125,12 @@
             case R.id.rl_notification:
                 // The new state is the opposite of the switch's current one (checked gives false).
                 // It is computed once so the switch, NotifyManagerHelper and the stored flag all
-                // get the same value.
+                // get the same value. The flag is stored before NotifyManagerHelper hears of it,
+                // so anything the helper reads back already sees the new value.
                 boolean manager = !mAllCustomSwitchCompat.isChecked();
+                NotifyDataImpl.getInstance(getApplicationContext()).setManagerSwitch(manager);
+                mAllCustomSwitchCompat.setChecked(manager);
                 NotifyManagerHelper.notifySwitch(this, manager);
-                mAllCustomSwitchCompat.setChecked(manager);
-                NotifyDataImpl.getInstance(getApplicationContext()).setManagerSwitch(manager);
                 // Passes the flag to every row; onClick(int) then ignores taps on rows whose
                 // enabled flag is false.
                 changeDataForEnable(manager);
@@ -148,53 +151,48 @@
     @Override
     public void onClick(int position) {
         String message = "";
-        // Both sets are read up front; the filter set is saved as soon as it changes, the ignore
-        // set only at the end.
-        Set<String> notify_ingore_list = LauncherPrefHelper.getNotificationIgnoreList();
-        Set<String> notification_filter = LauncherPrefHelper.getNotificationFilterList();
         //  如果是被关闭的就不处理了
         if(!appsModel.get(position).isEanbled()){
             return;
         }
         AppInfo appInfo = appsModel.get(position).getAppInfo();
         ComponentName componentName = appInfo.getTargetComponent();
-        String packageName = "";
+        // Without a target component there is no package to store, so the row is left as it is
+        // instead of flipping on screen and showing a toast for a change that is never saved.
+        if (componentName == null || TextUtils.isEmpty(componentName.getPackageName())) {
+            return;
+        }
+        String packageName = componentName.getPackageName();
         String title = appInfo.title.toString();
-        // Without a target component, packageName stays empty, so only the row's open flag, the
-        // toast and the redraw change; no set or NotifyDataImpl entry is touched.
-        if (componentName != null) {
-            packageName = componentName.getPackageName();
-            // A tapped app is taken off the filter set whichever way it is toggled.
-            if (notification_filter.contains(packageName)) {
-                notification_filter.remove(packageName);
-                LauncherPrefHelper.putNotificationFilterList(notification_filter);
-            }
-        }
+        // Both sets are copied before they change, so the instances handed out by the preferences
+        // are never modified in place. Nothing is saved until the row's new state is known.
+        Set<String> notify_ingore_list = new HashSet<>(LauncherPrefHelper.getNotificationIgnoreList());
+        Set<String> notification_filter = new HashSet<>(LauncherPrefHelper.getNotificationFilterList());
+        // A tapped app is taken off the filter set whichever way it is toggled.
+        boolean filterChanged = notification_filter.remove(packageName);
         // Open rows become closed: the toast uses notify_will_not_block, and the package is added
         // to NotifyDataImpl's app list and to the ignore set.
         if (appsModel.get(position).isOpen()) {
             appsModel.get(position).setOpen(false);
             message = title + ResourceUtils.resourceString(R.string.notify_will_not_block);
-            if (!TextUtils.isEmpty(packageName)) {
-                NotifyDataImpl.getInstance(this).updateNotifyAppList(packageName);
-                notify_ingore_list.add(packageName);
-            }
+            NotifyDataImpl.getInstance(this).updateNotifyAppList(packageName);
+            notify_ingore_list.add(packageName);
         } else {
             // Closed rows become open: the toast uses notify_will_block, and the package is
             // deleted from NotifyDataImpl's list and from the ignore set.
             message = title + ResourceUtils.resourceString(R.string.notify_will_block);
             appsModel.get(position).setOpen(true);
-            if (!TextUtils.isEmpty(packageName)) {
-                NotifyDataImpl.getInstance(this).deleteNotifyAppList(packageName);
-                if (notify_ingore_list.contains(packageName))
-                    notify_ingore_list.remove(packageName);
-            }
+            NotifyDataImpl.getInstance(this).deleteNotifyAppList(packageName);
+            notify_ingore_list.remove(packageName);
         }
+        // Both sets are saved before NotifyManagerHelper is refreshed, so the refresh works from
+        // stored lists that already include this tap; then the toast shows and the rows redraw.
+        if (filterChanged) {
+            LauncherPrefHelper.putNotificationFilterList(notification_filter);
+        }
+        LauncherPrefHelper.putNotificationIgnoreList(notify_ingore_list);
+        NotifyManagerHelper.updateModel(this);
         ToastUtil.toast(getApplicationContext(), message);
-        // Refreshes NotifyManagerHelper after the change, then saves the ignore set and redraws
-        // the rows.
-        NotifyManagerHelper.updateModel(this);
-        LauncherPrefHelper.putNotificationIgnoreList(notify_ingore_list);
         notificationIgnoreListAdapter.setDatas(appsModel);
     }
 }
